A long label on InlineSwitch pushes the switch itself out of the control. When the label needs more width than the parent can spare, it takes that width first, and the switch shrinks to a sliver or disappears. The label also wraps onto further lines, although it is documented as one line.

The switch must always keep its full size when the control is wide enough for it. The label should stay on one line and end in an ellipsis when it does not fit. Labels that fit, unlabeled switches and controls with unbounded width should look as they do now.

InlineSwitch is a Row with an optional Text for the label, followed by the switch. Neither the Text nor the Row's arguments say anything about who yields when space is short. The Row only has a 10dp spacing and centered vertical alignment. The Text has a style, a color and a modifier that clears its semantics, but no weight and no line limit.

A Row measures children without a weight in order and offers each one whatever the earlier ones have left. The label comes first, so it may take the entire width. The spacing is taken next, and the switch gets the remainder. The switch probably uses an ordinary size modifier, which respects the incoming constraints, so it shrinks to that remainder instead of overflowing. The result is a control that can lose the part showing its state, while the caption beside it looks fine.

Take a parent that offers 160dp and a label that would be 240dp wide on one line. Today the Text wraps and takes the whole 160dp, so the spacing and the switch both end up with nothing. With a label of 120dp the case is less obvious but still wrong: the label takes 120dp, the gap takes 10dp, and a 52dp switch is squeezed into 30dp. Neither case needs an exotic screen, because a longer translation or a larger font scale is enough.

The wrapping is a second symptom of the same missing rule. The KDoc calls the label a one-line caption, yet the Text has no maxLines, so a long label grows the control downwards. The content is also clipped to a pill, and stacked lines of text sit badly against its rounded ends. I therefore treat the documented single line as the intended behavior and make the Text follow it, with maxLines = 1 and an ellipsis for overflow.

The line limit alone does not save the switch. A one-line Text with an ellipsis still takes up to the full width it is offered, so the 240dp label would still occupy all 160dp, only on one line. What has to change is the order of measurement: the switch needs its size settled before the label learns how much room it has.

The obvious tool is a weight on the label with fill = false. In a bounded Row it does what I want, because unweighted children are measured before weighted ones. The trouble is unbounded width, for example inside a horizontally scrolling toolbar. A Row shares out weight from a finite target, and when the maximum is infinite it falls back to its minimum width, which is usually zero. The label would then collapse to zero width in a place where it shows in full today. I do not know that any caller does this, but InlineSwitch is public, and I do not want to trade one vanishing child for another.

Forcing the switch to a required size is also wrong. It would ignore the constraints and draw at full size, but the label would still have claimed the space, so the switch would overlap it or run past the pill clip. That hides the problem in measurement and leaves the layout broken.

So I replace the Row with a small private layout, LabelThenSwitchLayout, whose rule is explicit. It measures the last child, the switch, against the incoming maximum. It then gives the label the maximum width minus the switch and the gap, or an infinite maximum when the width is unbounded. For the 240dp label in 160dp, the switch keeps 52dp, the gap is 10dp, and the label gets 98dp and ends in an ellipsis. The 120dp label gets the same 98dp. A 60dp label still fits: 60 plus 10 plus 52 is 122dp, the total the Row gives it now.

The layout has to match the Row in the cases that already work. It clears the minimum width and height before measuring the children, so a minimum set by the caller sizes the control and does not stretch the label or the switch. It then applies the original constraints to the total. For vertical position I call Alignment.CenterVertically.align, the same alignment the Row is given, so that rounding on odd pixel differences does not shift anything. Horizontal placement uses placeRelative, so the label stays at the start and the switch follows it in right-to-left layouts too.

An unlabeled switch is the simplest case. The content then has a single child, there is no gap, and the total width is the width of the switch. The layout finds the label by checking whether there is more than one child, and it relies on the switch being last. That is a convention between two functions in one file, so I state it in the KDoc of the private layout and see no need for layout ids.

Very narrow controls need one more decision. If the width is 56dp, a full 10dp gap would push a 52dp switch past the edge, so I limit the gap to what is left after the switch, here 4dp, and the label gets zero width. Below 52dp the switch itself has to shrink, since nothing else is left to give up. That is also why the promise in the docs holds only for controls that are wide enough for the switch.

Cutting the label visually does not cut the accessible name. The Text clears its own semantics, and the name comes from contentDescription on the control, which defaults to the full label string. A screen reader still gets the whole sentence when the eye sees an ellipsis. The modifier chain moves to the new layout in the same order, so the focus ring, the clip, the toggling and the dimming apply as before. The one visible difference for callers who are not short of space is a label containing a line break, which now shows only its first line.

The KDoc for label needs to say what happens when space runs out, because a caller choosing a caption should know that it may be shortened. I also add a preview at 160dp with a short and a long label. It puts the fitting and the overflowing case side by side, and its comment gives the 98dp that remains for the text, so a regression is easy to spot in the preview pane.

A test should pin the switch's width with a label far longer than a 160dp parent, and check that it equals the width of an unlabeled switch. A second case should place the same label in an unbounded width and check that it is laid out in full, since that is where a weight would fail. A third should compare the height of the long label's control with that of a short one, which fixes the single line. A right-to-left case with a short label would cover the mirrored placement. None of these depends on the animation, so they can run on the first frame.

@@ -22,10 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import now.getlinked.designsystem.LinkDensity
@@ -113,7 +118,8 @@
  * @param checked the current value.
  * @param onCheckedChange called with the new value when toggled.
  * @param modifier modifier applied to the control row.
- * @param label optional one-line caption placed next to the switch.
+ * @param label optional one-line caption placed before the switch. When the control is too narrow for both, the
+ * caption is shortened with an ellipsis and the switch keeps its full size.
  * @param contentDescription accessible name of the control; defaults to [label].
  * @param enabled when false the control dims and ignores input.
  */
@@ -129,7 +135,7 @@
     // Order matters here. The minimum interactive size is applied first, outside the focus ring
     // and the pill clip. The clip comes before toggleable, so its press indication stays inside
     // the pill. The contentDescription node is added last and is skipped when null.
-    Row(
+    LabelThenSwitchLayout(
         modifier = modifier
             .minimumInteractiveComponentSize()
             .focusRing(LinkTheme.shapes.pill)
@@ -142,14 +148,14 @@
             )
             .dimmedUnless(enabled)
             .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (label != null) {
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodySmall,
                 color = LinkTheme.colors.text2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 // The label already names the control for assistive tech; folding it in keeps a single node rather
                 // than a redundant bare-switch plus a separate caption.
                 modifier = Modifier.clearAndSetSemantics {},
@@ -206,10 +212,75 @@
 }
 
 /**
+ * Lays out the content of [InlineSwitch]: an optional label, then the switch, with a 10dp gap between them and both
+ * centered vertically. The switch is measured first, so a long label is limited to the width that remains instead of
+ * squeezing the switch. When the incoming width is unbounded, the label is not limited.
+ *
+ * @param modifier modifier applied to the layout.
+ * @param content the optional label followed by the switch; the switch must be the last child.
+ */
+@Composable
+private fun LabelThenSwitchLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A minimum size applies to the control as a whole, so neither child is stretched to it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val switch = measurables.last().measure(loose)
+
+        val labelMeasurable = if (measurables.size > 1) measurables.first() else null
+        // An unlabeled switch has no gap, and a very narrow control gives up the gap before it
+        // cuts into the switch.
+        val gap = if (labelMeasurable != null) {
+            minOf(10.dp.roundToPx(), loose.maxWidth - switch.width)
+        } else {
+            0
+        }
+        val labelMaxWidth = if (loose.hasBoundedWidth) {
+            loose.maxWidth - switch.width - gap
+        } else {
+            Constraints.Infinity
+        }
+        val label = labelMeasurable?.measure(loose.copy(maxWidth = labelMaxWidth))
+
+        val switchStart = (label?.width ?: 0) + gap
+        val width = constraints.constrainWidth(switchStart + switch.width)
+        val height = constraints.constrainHeight(maxOf(switch.height, label?.height ?: 0))
+        layout(width, height) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            label?.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            switch.placeRelative(switchStart, Alignment.CenterVertically.align(switch.height, height))
+        }
+    }
+}
+
+/**
  * Disabled content draws at 45% opacity. When enabled, the receiver is returned unchanged, so no
  * layer is added.
  */
 public fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(0.45f)
+
+@Preview
+@Composable
+private fun InlineSwitchNarrowPreview() {
+    // At 160dp the 52dp switch and the 10dp gap leave 98dp for the label, so the second label ends
+    // in an ellipsis while both switches keep the same size.
+    LinkTheme(density = LinkDensity.Pointer) {
+        Column(modifier = Modifier.size(160.dp, 120.dp)) {
+            InlineSwitch(
+                checked = true,
+                onCheckedChange = {},
+                label = "Mute",
+            )
+            InlineSwitch(
+                checked = true,
+                onCheckedChange = {},
+                label = "Mute all messages in this conversation",
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
